The Help settings frame stores whatever is typed into its three path fields without any check. A mistyped program path, or a bookshelf entry that is not a folder, is only discovered later when help fails to start. When OK is pressed or the window is closed, entries that clearly cannot work should be reported. The user should then choose between saving them anyway and going back to the frame to correct them.

Empty fields and bare program names, which are left to the system search path, should still be accepted silently.

Today the OK branch of actionPerformed calls saveInfo and hides the frame, and windowClosing does the same. saveInfo copies the three text fields into tcadmin.browser, tcadmin.acrobatPath and tcadmin.bookshelfPath exactly as typed. Nothing looks at whether those strings name anything on disk. The Browse buttons help the user pick a real file, but every field is also freely editable. A typo such as a missing letter in the viewer path is stored and only shows up when help is started later, far from where the mistake was made.

The fix belongs at the point of saving, because both save paths feed the same values to tcadmin. I want one method that looks at the three fields, collects a line for each entry that looks wrong, and asks the user what to do. If nothing is wrong, it returns true and the save goes ahead exactly as now. If something is wrong, a JOptionPane confirm dialog lists the entries. Yes saves anyway. No, or dismissing the dialog, leaves the frame open with the text untouched so the user can correct it.

I deliberately make this a warning and not a hard refusal. The browser field may well hold a command with arguments, or a path on a drive that is not mounted right now. Refusing to store such values would take away something the frame allows today. The user keeps the last word, and the only new cost is one extra click when the entry really is unusual.

The rules follow what the two kinds of entry mean. Browser and Acroread are programs. I treat them the way the Browse branches already treat their text: new File(text).getParent(). If there is no parent, as with an empty string or a bare name such as "viewer", the entry is probably resolved through the system search path, so I do not check it. If there is a parent, the entry must be an existing file. Bookshelf is a folder, as the Browse branch for it shows by keeping only fd.getDirectory(). A non-empty bookshelf entry must therefore satisfy isDirectory. A trailing separator, as that Browse branch produces, is harmless to File. Every field is trimmed before the check, and an empty one is skipped. saveInfo still stores the untrimmed text, so what gets saved does not change.

Two examples with the new lines. Browser is "/opt/tools/viewer" with no such file, and the other fields are empty. Today OK silently stores "/opt/tools/viewer". Now the dialog lists the browser label's text followed by " /opt/tools/viewer" under the "not found" line. Answering No keeps the frame visible and tcadmin unchanged. Browser is "viewer" and bookshelf names an existing folder. The parent of "viewer" is null, the folder passes isDirectory, no dialog appears, and OK behaves exactly as it does today.

Each problem line uses the text of the matching JLabel rather than a fresh lookup in locResource. That text is already localized and is exactly what the user sees beside the field, so the listed problem maps visually onto the row to fix.

The dialog needs two sentences that the bundle probably does not contain yet. I look them up under new keys through a small helper. handleGetObject on a ListResourceBundle returns null for an unknown key, so the helper falls back to an English default in that case. The frame works before translators add the keys and picks up their text once they do. For the dialog title I reuse getTitle(), which already holds the localized STR_HELPSETTINGS_TITLE.

Closing the window needs more care than OK. A JFrame's default close operation is HIDE_ON_CLOSE, and JFrame applies it after the window listeners run. If I only wrapped the body of windowClosing in the check, answering No would still hide the frame, and the user would lose the chance to correct the entry. So the constructor sets DO_NOTHING_ON_CLOSE. windowClosing already calls setVisible(false) itself, so in the accepted case the frame still disappears just as before. In the rejected case it stays up. Cancel is untouched: it neither checks nor saves, as the class comment promises.

I considered alternatives that the code seems to invite. One is checking inside saveInfo. But saveInfo has no way to stop the caller from hiding the frame, and it would mix a dialog into a plain copy routine. Another is disabling OK while a field is invalid. That needs document listeners on all three fields and would forbid values that the frame currently accepts. The confirm-on-save approach fits the existing two entry points with one boolean test each.

The class comment at the top says that OK or closing the window copies the fields back through saveInfo. That is no longer the whole story, so I reword it to describe the check and the choice. The comment on windowClosing also needs to say that it performs the same check as OK. The comment on saveInfo stays true as written.

The JOptionPane import is the only new import. File is already imported, and the JLabel and JTextField types the helper takes are imported as well. The new methods are private, so nothing outside the class sees a different API. tcadmin still creates the frame with the no-argument constructor and calls init. Both of those are unchanged, and init still reloads all fields before showing the frame.

A test should pin down several things. Pressing OK with empty fields, or with a bare browser name, saves without any dialog. A non-empty browser path whose file does not exist raises the warning, and answering No leaves tcadmin.browser unchanged and the frame visible. A bookshelf entry that names a regular file rather than a folder is reported. Closing the window with a bad entry and answering No keeps the frame showing. The existing popup-help test only locates the window, but it is probably worth checking that no test presses OK with made-up paths, since that would now block on a modal dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a frame for editing three paths kept in tcadmin's static fields browser, acrobatPath and
  * bookshelfPath. init copies those values into the text fields and shows the frame. OK, or closing
- * the window, copies the fields back through saveInfo, while Cancel only hides the frame and
- * leaves tcadmin unchanged until the next init reloads the fields. Each Browse button opens an AWT
+ * the window, first checks the entries: a program path with a folder part that names no existing
+ * file, or a bookshelf entry that is no existing folder, is listed in a warning, and the user either
+ * saves anyway or stays in the frame to correct it. Accepted entries are copied back through
+ * saveInfo, while Cancel only hides the frame and leaves tcadmin unchanged until the next init
+ * reloads the fields. Each Browse button opens an AWT
  * FileDialog that starts in the parent directory of the current text. Labels, text fields and
  * Browse buttons sit in west, center and east panels that share one three-row grid, so each label,
  * field and button line up in the same row.
@@ -18,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -64,6 +68,8 @@
 		// Runs after the panels are built, so the listeners go on the same lazily created buttons
 		// that actionPerformed compares with the event source.
 		initConnections();
+		// windowClosing hides the frame itself, and only once the entries are accepted.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setBounds(new java.awt.Rectangle(50, 50, 470, 220));
 	}
 
@@ -74,9 +80,11 @@
 	public void actionPerformed(java.awt.event.ActionEvent event) {
 		Object source = event.getSource();
 		if (source == getOKPushButton()) {
-			saveInfo();
-			// Values are saved before the frame is hidden, so a later init shows what OK stored.
-			setVisible(false);
+			if (confirmPaths()) {
+				saveInfo();
+				// Values are saved before the frame is hidden, so a later init shows what OK stored.
+				setVisible(false);
+			}
 		}
 		if (source == getCancelPushButton()) {
 			setVisible(false);
@@ -160,11 +168,14 @@
 	}
 
 	/**
-	 * Closing the window saves the fields like OK rather than discarding them like Cancel.
+	 * Closing the window checks and saves the fields like OK rather than discarding them like
+	 * Cancel; if the user declines to store doubtful entries, the frame stays open.
 	 */
 	public void windowClosing(java.awt.event.WindowEvent event) {
-		saveInfo();
-		setVisible(false);
+		if (confirmPaths()) {
+			saveInfo();
+			setVisible(false);
+		}
 	}
 
 	/** Return the BrowserLabel property value. */
@@ -362,6 +373,63 @@
 	}
 
 	/**
+	 * Looks up a localized string, falling back to the given text when the bundle has no entry.
+	 */
+	private String getLocString(String key, String fallback) {
+		Object value = locResource.handleGetObject(key);
+		return (value instanceof String) ? (String)value : fallback;
+	}
+
+	/**
+	 * Returns a line naming the field and its entry when the entry looks wrong, or null when it is
+	 * acceptable. Empty entries are always accepted. A folder entry must be an existing directory;
+	 * a program entry must be an existing file unless it is a bare name with no parent, which is
+	 * left to the system search path.
+	 */
+	private String checkPath(JLabel label, JTextField field, boolean folder) {
+		String path = field.getText().trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (folder) {
+			if (file.isDirectory()) {
+				return null;
+			}
+		} else if (file.getParent() == null || file.isFile()) {
+			return null;
+		}
+		return label.getText() + " " + path;
+	}
+
+	/**
+	 * Warns about entries that do not name an existing program or folder and lets the user decide
+	 * whether to store them anyway. Returns true when the fields may be saved.
+	 */
+	private boolean confirmPaths() {
+		StringBuffer problems = new StringBuffer();
+		String[] checks = {
+			checkPath(getBrowserLabel(), getBrowser(), false),
+			checkPath(getAcroreadLabel(), getAcroread(), false),
+			checkPath(getBookshelfLabel(), getBookshelf(), true)
+		};
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i] != null) {
+				problems.append(checks[i]).append("\n");
+			}
+		}
+		if (problems.length() == 0) {
+			return true;
+		}
+		String message = getLocString("STR_HELPSETTINGS_NOTFOUND", "The following entries were not found:")
+			+ "\n" + problems
+			+ getLocString("STR_HELPSETTINGS_SAVEANYWAY", "Save them anyway?");
+		int answer = JOptionPane.showConfirmDialog(this, message, getTitle(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Each of the six buttons and the window itself report to this object, which handles them in
 	 * actionPerformed and windowClosing.
 	 */
